The custom ringtone screen always lists the saved ringtones oldest first. Someone who has just cut or recorded a ringtone has to scroll to the bottom of a long list to find it, and there is no way to get an alphabetical listing either. Screens that open this list should be able to ask for newest first or by file name instead. Opening the screen the way it is opened today must still give the oldest-first order, and an unknown request should fall back to that order.

Today `listRingtoneFiles` gathers the regular files under `StoragePaths.rootDir` and sorts them with a single fixed lambda, `Long.compare(o1.lastModified(), o2.lastModified())`. That order is hard-coded, and the comment above it says so: a file changed at time 1000 comes before one changed at 2000. Nothing in the activity lets the caller influence this. The settings screen starts it with a plain `new Intent(SettingActivity.this, CustomRingtoneActivity.class)`, so the only order anyone ever sees is oldest first.

The activity has no toolbar menu of its own, just a back button wired through `onBtnBackClick` from the layout. Adding an on-screen toggle would mean touching the layout and resources, which is more than this needs. The natural channel for a screen-level option on Android is the starting intent. It survives rotation and process recreation without any saved-state handling, because `getIntent()` hands back the same extras when the activity is rebuilt. So I read the option from the intent in `onCreate`.

I make the option a public `EXTRA_SORT_ORDER` string key with three public int constants: `SORT_OLDEST_FIRST` (0, the default), `SORT_NEWEST_FIRST` (1) and `SORT_BY_NAME` (2). An int instead of a boolean "newest first" flag leaves room for the name ordering without a second extra that could contradict the first. A public static `newIntent(Context, int)` builds the intent, so callers don't have to remember the key. That needs imports for `android.content.Context` and `android.content.Intent`. Returning a comparator needs `java.util.Comparator`.

The choice goes into a `sortOrder` field initialised to `SORT_OLDEST_FIRST`. In `onCreate` I assign it from `getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_OLDEST_FIRST)` after the permission check and before `initRecycler`. The field has to be set at that point because `initRecycler` calls `listRingtoneFiles` directly. When permission is missing the activity finishes before the read, and the field keeps its default, which does no harm since no list is built.

Picking the comparator lives in a small private static `comparatorFor(int)` with a switch. `SORT_NEWEST_FIRST` swaps the operands of `Long.compare`. `SORT_BY_NAME` uses `getName().compareToIgnoreCase`, so "Beep.mp3" and "alarm.mp3" end up with "alarm.mp3" first instead of capitals before lower case. `SORT_OLDEST_FIRST` and the default branch return exactly the lambda used today. Any unexpected integer, for example 7 from a stale caller, therefore falls back to the current behaviour rather than throwing. I prefer this to validating and rejecting the value, because a list screen should still open.

Take two files, a.mp3 last modified at 1000 and b.mp3 at 2000. Under the current lines the list is [a.mp3, b.mp3] no matter who opens the screen. With the new lines and no extra, it is still [a.mp3, b.mp3]. With `SORT_NEWEST_FIRST` it is [b.mp3, a.mp3]. With `SORT_BY_NAME` and files Zed.mp3 at 1000 and apple.mp3 at 2000, the list is [apple.mp3, Zed.mp3], where the default order would give [Zed.mp3, apple.mp3].

For ties: two files with the same `lastModified`, or names that differ only in case, compare as 0. `Collections.sort` is stable, so those keep whatever order `listFiles` returned. That is the same as today for the date orders, so I add no tie-breaker that would reorder files current users already see. The early return when the folder can't be created stays as it is. An empty list sorts to an empty list under any comparator.

Existing callers are unaffected. The settings screen passes no extra and gets oldest first. The Robolectric test builds the activity with `buildActivity(CustomRingtoneActivity.class)`, whose default intent carries no extras, so `getIntExtra` returns `SORT_OLDEST_FIRST` and the recycler it inspects is populated exactly as before. `onDestroy` and the adapter's `releasePlayer` are untouched, and the adapter still receives an `ArrayList<File>`, just possibly in a different order.

Two comments change with this. The header comment says the files are listed oldest first, which becomes "oldest first unless the intent asks otherwise". The comment above the sort describes a fixed ascending order and needs to mention that the order now comes from `sortOrder`. The javadoc on `listRingtoneFiles` talks only about creating the folder and filtering with `isFile`, and that stays true.

A test should create two files in the ringtone folder with `setLastModified` set to 1000 and 2000. Launching with `newIntent(context, SORT_NEWEST_FIRST)` should put the later file at adapter position 0. Launching with no extra should keep the earlier file at position 0. Launching with an out-of-range value such as 7 should behave like the default. A name case with mixed capitalisation would pin down that the comparison ignores case.

@@ -1,10 +1,12 @@
 /*
- * Lists the regular files in the ringtone folder StoragePaths.rootDir, oldest first, for playback
- * through CustomRingtoneAdapter. onDestroy releases the adapter's player only if the list was
- * built.
+ * Lists the regular files in the ringtone folder StoragePaths.rootDir for playback through
+ * CustomRingtoneAdapter, oldest first unless the starting intent asks for another order through
+ * EXTRA_SORT_ORDER. onDestroy releases the adapter's player only if the list was built.
  */
 package com.free.ringtone.maker.mp3.cutter.record.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,11 +24,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomRingtoneActivity extends AppCompatActivity {
 
+    /** Intent extra selecting the list order; one of the SORT_ constants below. */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
+    /** Oldest change first; also used when the extra is missing or unknown. */
+    public static final int SORT_OLDEST_FIRST = 0;
+    /** Most recent change first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** File name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
     private RecyclerView ringtoneRecycler;
     private CustomRingtoneAdapter ringtoneAdapter;
+    private int sortOrder = SORT_OLDEST_FIRST;
+
+    /** Builds an intent that opens this screen with the given SORT_ order. */
+    public static Intent newIntent(Context context, int sortOrder) {
+        Intent intent = new Intent(context, CustomRingtoneActivity.class);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        return intent;
+    }
 
     private void initRecycler() {
         ringtoneRecycler = findViewById(R.id.rv_custom_ringtone);
@@ -46,10 +66,26 @@
             return ringtoneFiles;
 
         ringtoneFiles.addAll(Arrays.asList(ringtoneDir.listFiles(File::isFile)));
-        // Sorted by lastModified ascending, so a file changed at time 1000 comes before one
-        // changed at 2000.
-        Collections.sort(ringtoneFiles, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+        // Sorted by sortOrder; with the default, a file changed at time 1000 comes before one
+        // changed at 2000, and SORT_NEWEST_FIRST reverses that.
+        Collections.sort(ringtoneFiles, comparatorFor(sortOrder));
         return ringtoneFiles;
+    }
+
+    /**
+     * Returns the comparator for one of the SORT_ constants. Unknown values get the oldest-first
+     * order.
+     */
+    private static Comparator<File> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified());
+            case SORT_BY_NAME:
+                return (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+            case SORT_OLDEST_FIRST:
+            default:
+                return (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified());
+        }
     }
 
     public void onBtnBackClick(View v) {
@@ -65,6 +101,7 @@
             finish();
             return;
         }
+        sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_OLDEST_FIRST);
         initRecycler();
     }
 
